When a customer asks to be notified about a product, the email goes to the check and the request exactly as it sits in the field. Pasted or autofilled addresses often carry spaces around them, or a leading "mailto:" from a copied link, and these either fail the check or reach the server. Please accept such addresses on notify: ignore those extras, check and send the bare address, and show that address in the field once it is accepted. A field with nothing but these extras should count as empty. Rejected text should stay as typed.

On NotifyClicked the handler reads `uiStateFlow.value.email` three times: for the blank check, for `matchesPattern`, and as the last argument of `notifyWhenAvailable`. None of these reads changes the text. The blank check only helps when the whole field is whitespace. An address with a stray space at the end is not blank, so it goes to the pattern check with the space still attached.

Take the input "user@example.com " with one trailing space. Today `isBlank()` is false and `matchesPattern` gets the text including the space. It probably rejects it, and the user sees `error_entered_wrong_email` for an address that looks correct on screen. If the pattern is lenient, the space goes into the request instead, which is no better. With the new lines the checks see "user@example.com", and the same value is sent and written back to the field.

The second case is "mailto:user@example.com", which is what copying an email link often puts on the clipboard. Today the prefix goes to `matchesPattern` as part of the address and probably fails there. I want the prefix dropped whatever its case, so "MAILTO:" works too. A colon cannot appear in an unquoted local part, so no ordinary address loses anything by this. A space can also follow the prefix, so the remainder needs a second trim.

I considered cleaning the text on every change to the field, but that would fight the user while typing: a space would vanish as it is entered, and a half-typed prefix would behave oddly. Loosening the pattern check is also wrong, because the extras would then be accepted and sent. The tap on notify is the point where the text has to become an address, so the cleaning belongs there. It is specific to this branch, so a small private extension on String in the handler is enough.

The cleaned value should be computed once and held in a local, `cleanEmail`, which both checks and the request use. At present the request argument is read from the state inside the launched block, separately from the read that was checked. If the coroutine starts later than the tap and the field changes in between, the address sent is not the one that passed the check. With the local, the request always carries the checked address. The name also avoids any confusion with a member of `navArgs` inside the `with` block.

The empty case needs a decision. A field of three spaces gives `error_empty_field` today and still does, because trimming leaves an empty string. A field holding only "mailto:" is not blank today, so it goes on to the pattern check; after cleaning nothing is left, and the empty-field message describes that best. Since the value is already trimmed, `isEmpty()` is sufficient, and the comment above the check has to mention the bare prefix as well.

Once the address is accepted, I put it into the state in the same update that sets `isLoading` to true, so the field and the loading flag change together and the user can see which address is being registered. When a check fails, only `emailError` is set and the typed text stays as it is, so the user corrects what they actually entered. `ResetEmail` still puts back `savedEmail` and needs no change. The screen passes this handler as its `onAction` callback, and since the constructor is untouched, that keeps working.

A test should pin down that surrounding spaces, a "mailto:" prefix in either case, and a space after the prefix all lead to `notifyWhenAvailable` being called with the bare address, and that the state then holds that address. It should also cover a bare "mailto:" giving the empty-field error without a request, a clean address passing through unchanged, and a rejected entry such as " abc " keeping its spaces in the state. I leave link parameters after a question mark alone, because that character is legal in a local part and cutting there could damage a real address.

@@ -2,9 +2,9 @@
  * Turns product-availability screen events into view model state changes, coroutine work and
  * navigation commands. The handler is itself a function from event to Unit, so it can be passed
  * wherever a callback is expected. Each call goes to a private extension on the view model, which
- * picks a branch by event type. Notify requests check the email held in uiState first. They then
- * call the repository, and the result leads to the success screen, the duplicate screen or generic
- * error handling.
+ * picks a branch by event type. Notify requests first strip the email held in uiState of extras
+ * left over from pasting, and check what remains. They then call the repository with that address,
+ * and the result leads to the success screen, the duplicate screen or generic error handling.
  */
 package com.renneno.ecommerce.ui.modules.availabilityV2
 
@@ -49,16 +49,21 @@
             }
 
             NotifyClicked -> {
-                // The blank check runs first, so a field holding only spaces gets the empty-field
-                // message and not the wrong-email one.
-                if (uiStateFlow.value.email.isBlank()) {
+                // Read and cleaned once per tap, so the checks and the request all use the same
+                // address.
+                val cleanEmail = uiStateFlow.value.email.withoutPasteExtras()
+
+                // The empty check runs first, so a field holding only spaces or a bare "mailto:"
+                // gets the empty-field message and not the wrong-email one.
+                if (cleanEmail.isEmpty()) {
                     uiState.update { it.copy(emailError = R.string.error_empty_field) }
-                } else if (matchesPattern(uiStateFlow.value.email)) {
+                } else if (matchesPattern(cleanEmail)) {
                     // trySend does not suspend and its result is ignored; the Unit goes out before
                     // any request starts.
                     eventChannel.trySend(Unit)
 
-                    uiState.update { it.copy(isLoading = true) }
+                    // The field takes over the cleaned address, so the user sees which one is sent.
+                    uiState.update { it.copy(email = cleanEmail, isLoading = true) }
                     launchInViewModelScope("saveProductNotification", true) {
                         try {
                             with(navArgs) {
@@ -69,7 +74,7 @@
                                     productRepository.notifyWhenAvailable(
                                         product,
                                         productVariant,
-                                        uiStateFlow.value.email,
+                                        cleanEmail,
                                     ),
                                 )
                             }
@@ -148,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Drops what tends to come along with a pasted or autofilled address: whitespace around it and
+     * the "mailto:" of a copied link. An address without these is returned unchanged.
+     */
+    private fun String.withoutPasteExtras(): String {
+        val trimmed = trim()
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Whitespace can also follow the prefix, so the rest is trimmed again.
+            trimmed.drop(MAILTO_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
